The idea grid treats its ads as if each resume were a new screen, and its back handling has an ordering problem. Every time the user returns from a full-size image, a new banner is built and requested, and a new interstitial is requested even when one is already loaded. The banner is never paused or released with the screen. Back press finishes the screen before the interstitial is shown, so the ad appears over a screen that is already closing. Ads should follow the screen's lifecycle. The screen should stay open until the interstitial is dismissed or fails to show.

Today `onResume` calls `AdMobConsent` on every resume. When both stored flags allow ads and the device is online, it reaches `LoadAdMobBannerAd` and `LoadAdMobInterstitialAd`. The banner method builds a fresh `AdView` into a local variable, loads it, clears the container and adds the new view. The interstitial method starts a new `InterstitialAd.load` every time. Both methods run on every resume, not only the first.

In this screen a resume is common. Tapping a thumbnail starts `ViewImageActivity`, and coming back resumes the grid. So a user who opens the grid, looks at three images and returns each time causes four banner requests and four interstitial requests. An interstitial that loaded after the first resume can be overwritten by a later callback, or set to null if a later request fails. That turns a ready ad into "no ad" for no reason.

The old banner is dropped from the container by `removeAllViews` but never destroyed. It is also held only in a local, so nothing can pause it when the screen goes to the background or destroy it when the screen ends. The SDK expects `pause`, `resume` and `destroy` to be driven from the host activity. Without a field there is no way to do that.

The back path has a separate but related fault. `onBackPressed` calls `super.onBackPressed()` first, and with no other callbacks that finishes the activity. Only afterwards does it check the flags and possibly call `ShowAdMobInterstitialAd`. So the interstitial is shown from an activity that is already finishing, and when the ad is dismissed `BackScreen` calls `finish()` a second time. The comments around `DisplayInterstitialAd` describe dismissal or a failure to show as the thing that closes the screen, and that intent is currently defeated. Also, in `DisplayInterstitialAd` the `show(this)` call sits outside the null check, while the callback registration is inside it. That is inconsistent even though the caller checks first.

I want one coherent fix to how this screen owns its ads. The banner becomes a field, `ad_mob_banner`. `LoadAdMobBannerAd` still makes the container visible each time, but if a banner already exists it only resumes it and returns. Otherwise it builds, loads and adds one as before. A new `onPause` pauses the banner and a new `onDestroy` releases it. `HideViews` also releases it, because the hide path means ads are off or the device is offline. Keeping a hidden banner alive would be pointless, and dropping it means a later online resume builds a clean one. I put the release in a small helper, `DestroyBannerAd`, so `HideViews` and `onDestroy` share it.

For the interstitial I add a boolean, `is_interstitial_loading`. `LoadAdMobInterstitialAd` returns early when an ad is already held or a request is in flight. It sets the flag before calling `load`, and both callbacks clear it. The catch block also clears it, so a synchronous exception cannot lock out future loads. After an ad is shown, `onAdShowedFullScreenContent` still sets the field to null. The screen then finishes, so in practice the early return never blocks a needed reload. If the screen lived on, the next resume would request a fresh ad because the field is null and nothing is loading.

For back press, the obvious option is to delete the `super.onBackPressed()` line and keep the override. I prefer registering an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` in `onCreate`, bound to the activity's lifecycle, and moving the flag logic into a private `HandleBackPress`. Overriding `onBackPressed` without calling super fights the framework's contract. The dispatcher is the supported way to take over back handling. Since the callback consumes the event, nothing finishes the screen behind the ad's back. Anyone who calls `onBackPressed()` on this activity, including a test, still ends up in the same logic, because the default implementation routes through the dispatcher. The import comes from androidx.activity, which `AppCompatActivity` already builds on.

Within `HandleBackPress` the decisions stay exactly as they are. If `GOOGLE_PLAY_STORE_USER_ONLY` is not true, or `REMOVE_ADS` is true, it calls `BackScreen`. Otherwise it calls `ShowAdMobInterstitialAd`, which keeps its process-lifecycle check and its fallback to `BackScreen`. I also move `show(this)` and the `is_show_open_ad = false` assignment inside the null check in `DisplayInterstitialAd`, with an `else` that calls `BackScreen`. That way the method can never dereference null and every path still closes the screen.

Here is an example. Suppose the user is online, `REMOVE_ADS` is unset (false) and `GOOGLE_PLAY_STORE_USER_ONLY` is true. They open the grid, view one image, return, then press back after the interstitial has loaded. Under the present code the return resumes the grid, creates a second `AdView` with a second request, and fires a second interstitial load. The back press then finishes the activity through super before the ad is shown. After the user dismisses the ad, `finish()` runs again. Under the new code the return only resumes the existing banner and skips the interstitial load, because `ad_mob_interstitial` is non-null. The back press shows the ad while the grid is still open. Dismissal runs `BackScreen`, which sets `is_show_open_ad` to true, finishes once and applies the zoom transition.

A second example uses the same flags but the device is offline on return. `HideViews` hides the container and now destroys the banner. If the device is online again at the next resume, `LoadAdMobBannerAd` finds `ad_mob_banner` null and builds a new one. Before, the stale `AdView` simply stayed in the hidden container until the next rebuild.

There are edge cases to check. `DestroyBannerAd` calls `removeAllViews` on `rel_ad_layout` only when a banner exists. The banner is created only after `rel_ad_layout` has been looked up, so the container reference is set whenever the guard passes. `onPause` and `onDestroy` can run when ads were never loaded, and both are guarded by the null check. The load callbacks may arrive after the activity is gone. They only assign fields, so that is harmless. The banner's `resume()` on the existing-banner path runs from `onResume`, which pairs with the `pause()` in `onPause`.

The file's header comment currently says a banner is put in the container on every resume, and it describes the back flow loosely. I rewrite it to say the banner is built once and follows the activity's lifecycle, that a loaded or loading interstitial is kept, and that back presses go through the dispatcher so the screen stays open while the ad shows. The comment in `LoadAdMobBannerAd` about building a fresh `AdView` on every resume becomes false, so I replace it. The comment in the interstitial loader gains a sentence about skipping requests.

A test should pin down four things with Robolectric and the flags set to allow ads. A second `onResume` must not change the child view in the ad container. Pressing back while an interstitial is held must not finish the activity until the dismiss callback runs. Pressing back with `REMOVE_ADS` true must finish immediately. `onDestroy` must leave the container empty. The existing navigation test from the main screen to this activity is unaffected, because nothing about how the screen is started changes.

@@ -1,9 +1,13 @@
 /*
  * Shows a two-column grid of the images bundled under the app's "interior" asset folder and opens
  * a tapped image in ViewImageActivity. Each time the activity resumes, two stored flags and the
- * connectivity check decide whether a banner is put in the ad container and an interstitial is
- * preloaded, or whether the container is hidden. On back press the same flags decide whether the
- * preloaded interstitial is shown before the screen closes. Closing goes through BackScreen,
+ * connectivity check decide whether the ad container shows a banner and an interstitial is
+ * preloaded, or whether the container is hidden. The banner is built once and then paused, resumed
+ * and destroyed with the activity; hiding the container releases it. An interstitial that is
+ * already loaded or still loading is kept instead of being requested again. Back presses go
+ * through the back-press dispatcher, so the screen stays open while the interstitial is on screen;
+ * the same flags decide whether the preloaded interstitial is shown before the screen closes.
+ * Closing goes through BackScreen,
  * either directly or from the ad's dismiss or failure callbacks. The interstitial field is shared
  * by the load callback, the show path and the showed callback.
  */
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -43,7 +48,9 @@
     RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager recyclerViewLayoutManager;
 
+    AdView ad_mob_banner;
     InterstitialAd ad_mob_interstitial;
+    boolean is_interstitial_loading = false;
     AdRequest banner_adRequest;
     AdRequest interstitial_adRequest;
 
@@ -81,12 +88,35 @@
         } catch (IOException e) {
             // Without the asset list the grid stays empty.
         }
+
+        // Back presses are consumed here so nothing finishes the screen before the interstitial
+        // has been dismissed or has failed to show.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                HandleBackPress();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AdMobConsent();
+    }
+
+    @Override
+    protected void onPause() {
+        if (ad_mob_banner != null) {
+            ad_mob_banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        DestroyBannerAd();
+        super.onDestroy();
     }
 
     private void AdMobConsent() {
@@ -117,21 +147,36 @@
     private void HideViews() {
         rel_ad_layout = findViewById(R.id.ad_layout);
         rel_ad_layout.setVisibility(View.GONE);
+        // A hidden container keeps no banner; the next resume with ads allowed builds a new one.
+        DestroyBannerAd();
+    }
+
+    private void DestroyBannerAd() {
+        if (ad_mob_banner != null) {
+            rel_ad_layout.removeAllViews();
+            ad_mob_banner.destroy();
+            ad_mob_banner = null;
+        }
     }
 
     private void LoadAdMobBannerAd() {
-        banner_adRequest = new AdRequest.Builder().build();
         rel_ad_layout = findViewById(R.id.ad_layout);
         rel_ad_layout.setVisibility(View.VISIBLE);
 
-        // onResume runs this path on every resume, so a fresh AdView is built each time;
-        // removeAllViews drops the previous one so the container holds exactly one banner.
-        AdView mAdView = new AdView(this);
-        mAdView.setAdSize(getAdSize());
-        mAdView.setAdUnitId(EUGeneralHelper.ad_mob_banner_ad_id);
-        mAdView.loadAd(banner_adRequest);
+        // onResume runs this path on every resume; the banner is built only once per activity and
+        // later resumes only resume it, so returning from the image viewer keeps the same banner.
+        if (ad_mob_banner != null) {
+            ad_mob_banner.resume();
+            return;
+        }
+
+        banner_adRequest = new AdRequest.Builder().build();
+        ad_mob_banner = new AdView(this);
+        ad_mob_banner.setAdSize(getAdSize());
+        ad_mob_banner.setAdUnitId(EUGeneralHelper.ad_mob_banner_ad_id);
+        ad_mob_banner.loadAd(banner_adRequest);
         rel_ad_layout.removeAllViews();
-        rel_ad_layout.addView(mAdView);
+        rel_ad_layout.addView(ad_mob_banner);
     }
 
     private AdSize getAdSize() {
@@ -141,7 +186,13 @@
     }
 
     private void LoadAdMobInterstitialAd() {
+        // A loaded ad or a request still in flight is kept, so resuming from the image viewer
+        // neither replaces a ready interstitial nor starts a second request.
+        if (ad_mob_interstitial != null || is_interstitial_loading) {
+            return;
+        }
         try {
+            is_interstitial_loading = true;
             interstitial_adRequest = new AdRequest.Builder().build();
             // Loading is asynchronous, so the field stays at its previous value until a callback
             // runs; a failed load sets it to null, which makes back press close the screen
@@ -149,24 +200,26 @@
             InterstitialAd.load(this, EUGeneralHelper.ad_mob_interstitial_ad_id, interstitial_adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    is_interstitial_loading = false;
                     ad_mob_interstitial = interstitialAd;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    is_interstitial_loading = false;
                     ad_mob_interstitial = null;
                 }
             });
         } catch (Exception e) {
+            is_interstitial_loading = false;
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    private void HandleBackPress() {
         // Connectivity is not rechecked here; if no interstitial has loaded,
-        // ShowAdMobInterstitialAd falls back to BackScreen.
+        // ShowAdMobInterstitialAd falls back to BackScreen. The screen stays open while the ad
+        // is shown and BackScreen finishes it once.
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
             if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
                 ShowAdMobInterstitialAd();
@@ -214,11 +267,13 @@
                     ad_mob_interstitial = null;
                 }
             });
-        }
-        ad_mob_interstitial.show(this);
-        // The flag stays false until dismissal or a failure to show runs BackScreen, which sets it
-        // back to true.
-        EUGeneralHelper.is_show_open_ad = false;
+            ad_mob_interstitial.show(this);
+            // The flag stays false until dismissal or a failure to show runs BackScreen, which sets
+            // it back to true.
+            EUGeneralHelper.is_show_open_ad = false;
+        } else {
+            BackScreen();
+        }
     }
 
     private void BackScreen() {
